The order confirmation screen always opens with the lanMoney balance selected, so someone who pays with Alipay or WeChat has to switch the method again on every purchase. The screen should open on the method that the same account last paid with successfully. With no earlier payment it should open on the balance, as it does today. Switching to the balance by hand must still judge it by the latest balance received, even when that figure arrived while another method was selected. Prices, coupons and the order that is submitted stay as they are.

When the screen is set up, it marks ivSelect as selected and nothing else. That is the whole of the default: a fixed choice of the lanMoney balance, whatever the person did on earlier purchases. Two other screens open this one with a plain intent, and neither passes a payment method along. Anyone who habitually pays through one of the other two boxes therefore has to correct the selection on every single purchase.

The cause is simply that a choice never outlives the activity. The selection lives in the selected state of three CheckBoxes, and it is gone as soon as the screen closes. What I need is a small durable record of the last method, written at the right moment and read back where the fixed default is set now. The payment codes 30, 12 and 21 already identify the three methods, so I can store one of those instead of inventing a second vocabulary.

The first question is when to write. Writing on every tap is tempting because the click branches are right there, but a tap is only a look around: someone may touch a box to see its label and then go back. I prefer to write in onPaySuccess, which means the method has actually worked for this person. A cancelled or failed payment then leaves the earlier preference alone, which is the less surprising result.

In onPaySuccess there is a trap with names. The parameter is called payType and so is the field, so a bare payType would store whatever the payment base class passes for an external payment, and that may well be a different numbering. I read this.payType, which should hold the code sent with the order, because the confirm click sets it for the selected box. It still has to be checked that a completed external payment ends in this callback with the activity alive; if it does not, the preference is merely not updated.

The record goes ahead of the group-buy test, so both ways out of onPaySuccess store it. Placing it inside a branch would cover only that branch, or need two copies. The write uses apply, which updates the in-memory preferences at once and does not hold up the move to the next screen.

For storage I use SharedPreferences in a file of its own, through the activity's own getSharedPreferences. No import is needed, since the calls are chained and MODE_PRIVATE is inherited from Context. The key carries the user id, so two accounts on one phone do not inherit each other's habit. The stored value is only a method code; it holds no amount and nothing about an order.

Reading back takes 30 as its fallback, so an account with no record begins on the balance exactly as now. I also want an unexpected number to be harmless. If the selection code compared against each of the three values separately, a stray 99 would leave no box marked at all. So the new selectPayMethod treats 12 and 21 as the two special cases and everything else as the balance, which guarantees that exactly one box is selected.

Opening on another method also means drawing it. Today the tick images are changed only inside the three click branches, each of which repeats six lines of setSelected and setButtonDrawable. Copying a fourth variant into the setup would make that worse, so one method now sets both the state and the images, and the setup and the branches share it. On a first visit the balance icon is now set in code too; the layout probably draws the same image already, and it is the one a tap on that row gives today.

The balance branch contains an extra comparison of lanMoney with the undiscounted price, setting the short-balance text when it fails. Whatever it sets is overwritten by the updateTvAffirmText call directly below, as its comment says. With the branch reduced to a selection and that call, the extra comparison has no work left and can go. The label after a tap is the same as before, because the final call decides it in both versions.

The setup must not call updateTvAffirmText itself. That method parses buyPrice, which needs to be numeric, and the price probably arrives only afterwards with the entry event or the detail reply. So I only choose the box during setup. The label is left to the code that knows the price, and a tap remains the one place where a change of selection and a fresh label go together.

There is one less obvious dependency, and it would make a naive version wrong. In the 1117 reply, textLan always shows the new balance, but lanMoney is assigned only inside the ivSelect.isSelected() block. Because the balance is preselected today, the first reply normally does set it. Once the screen can open on 12, that reply would update the visible text and leave lanMoney at its starting value of 0.

Take buyPrice "99", a coupon of 10, a remembered method of 12 and a reply carrying 100. Under the present assignment textLan reads 100, lanMoney stays 0, and tapping the balance row offers a recharge although 89.00 is covered. With the assignment moved ahead of the block, lanMoney is 100 whichever box is selected, and the same tap gives 确认支付89.00个榄币. Today's default has a milder form of this: with 50 held, Alipay tapped and a later reply of 100, the tap back still judges by 50. The comparison with the price remains inside the block untouched, so an external method's label is not rewritten by a balance reply.

Moving the assignment means the figure is now parsed on every successful reply. If the server ever left lanMoney out, the text "null" would fail to parse for the external methods too, where it fails today only while the balance is selected. The default selection already exposes the first reply of each visit to that, so I accept it and do not swallow the error. One comment in the coupon reply says the balance box is selected by default; that stops being reliably true, so I reword it as a condition.

Tests should pin down four things. With no record the balance box alone is selected, and with 12 or 21 stored only the matching box is, while an unknown value such as 99 falls back to the balance. A record for one user id must not affect another. A success callback stores the field's code even when its argument differs, and a cancelled payment stores nothing. Finally, a balance of 100 delivered while the Alipay box is selected must produce the 89.00 label from the example when the balance row is tapped.

@@ -442,7 +442,7 @@
                                     selectCouponId = couponList.get(0).getCouponId();
                                     amount = Double.parseDouble("" + couponList.get(0).getAmount());
                                     tvCoupon.setText("-" + couponList.get(0).getAmount() + "元");
-                                    // The balance box is selected by default, so if the 1117 reply
+                                    // If the balance box is selected and the 1117 reply
                                     // has not arrived yet, lanMoney is 0 and this shows the
                                     // short-balance label. It stays that way until that reply
                                     // recalculates it.
@@ -464,6 +464,10 @@
      */
     @Override
     public void onPaySuccess(int payType) {
+        // Reads the field, not the parameter: the confirm click sets the field to the code of the
+        // selected box, which is what selectPayMethod expects back.
+        rememberPayType(this.payType);
+
         if (planId > 0 && strategy == 3) { //如果是团购
 
             getGroupDtailData();
@@ -533,9 +537,10 @@
             }
         });
 
-        // Makes the lanMoney balance the default payment method. tvAffirm's label and the 1117
-        // reply both depend on this selection.
-        ivSelect.setSelected(true);
+        // Starts on the method this user last paid with, or on the lanMoney balance when there is
+        // none. tvAffirm's label and the 1117 reply both depend on this selection. The label is not
+        // recomputed here, because buyPrice may not be known yet.
+        selectPayMethod(getRememberedPayType());
         // tvTuanNum is hidden here and is not shown again anywhere in this class.
         tvTuanNum.setVisibility(View.GONE);
         ivSelectTwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -664,16 +669,18 @@
                     toast(result.errmsg);
                 break;
 
-            // Updates the balance label, and recomputes the button only while the balance box is
-            // selected.
+            // Updates the balance label and lanMoney, and recomputes the button only while the
+            // balance box is selected.
             case 1117:
                 if (result.isSuccess()) {
                     Map map = (Map) result.getData();
                     textLan.setText("榄币余额(" + map.get("lanMoney") + "榄币)");
+                    // Stored for every payment method, because the screen can open on another box
+                    // and the user may switch to the balance after this reply.
+                    lanMoney = Double.parseDouble("" + map.get("lanMoney"));
                     if (ivSelect.isSelected()) {
                         double price = Double.parseDouble(buyPrice); //如果选择的是余额支付，判断余额是否够用
                         double newPrice = price - amount;
-                        lanMoney = Double.parseDouble("" + map.get("lanMoney"));
                         // Example: buyPrice "99", amount 10 and lanMoney 100 give "确认支付89.00个榄币".
                         // With lanMoney 50 the label becomes the short-balance text that the
                         // confirm click checks.
@@ -717,44 +724,21 @@
             case R.id.ivSelect://榄币
             case R.id.llSelectOne:
                 if (!ivSelect.isSelected()) {
-                    ivSelect.setSelected(true);
-                    ivSelectTwo.setSelected(false);
-                    ivSelectThree.setSelected(false);
-                    ivSelect.setButtonDrawable(R.drawable.icon_select);
-                    ivSelectTwo.setButtonDrawable(R.drawable.icon_normal);
-                    ivSelectThree.setButtonDrawable(R.drawable.icon_normal);
-                    // The label set in this if/else is replaced by the updateTvAffirmText call
-                    // after it, which compares the balance with the discounted price.
-                    double price = Double.parseDouble(buyPrice); //如果选择的是余额支付，判断余额是否够用
-                    if (lanMoney >= price) {
-                        updateTvAffirmText();
-                    } else {
-                        tvAffirm.setText("余额不足，去充值");
-                    }
+                    selectPayMethod(30);
                     updateTvAffirmText();
                 }
                 break;
             case R.id.ivSelectTwo://支付宝
             case R.id.llSelectTwo:
                 if (!ivSelectTwo.isSelected()) {
-                    ivSelect.setSelected(false);
-                    ivSelectTwo.setSelected(true);
-                    ivSelectThree.setSelected(false);
-                    ivSelect.setButtonDrawable(R.drawable.icon_normal);
-                    ivSelectTwo.setButtonDrawable(R.drawable.icon_select);
-                    ivSelectThree.setButtonDrawable(R.drawable.icon_normal);
+                    selectPayMethod(12);
                     updateTvAffirmText();
                 }
                 break;
             case R.id.ivSelectThree://微信
             case R.id.llSelectThree:
                 if (!ivSelectThree.isSelected()) {
-                    ivSelect.setSelected(false);
-                    ivSelectTwo.setSelected(false);
-                    ivSelectThree.setSelected(true);
-                    ivSelect.setButtonDrawable(R.drawable.icon_normal);
-                    ivSelectTwo.setButtonDrawable(R.drawable.icon_normal);
-                    ivSelectThree.setButtonDrawable(R.drawable.icon_select);
+                    selectPayMethod(21);
                     updateTvAffirmText();
                 }
                 break;
@@ -1014,6 +998,49 @@
     }
 
     /**
+     * Preferences file that holds the payType of the last successful payment, one entry per user.
+     */
+    private static final String PAY_PREFS = "confirm_order_pay";
+
+    /**
+     * Stores the method of a successful payment, so that the next confirmation starts on it.
+     */
+    private void rememberPayType(int type) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(getPayTypeKey(), type)
+                .apply();
+    }
+
+    /**
+     * Returns 30, the lanMoney balance, when this user has no stored method.
+     */
+    private int getRememberedPayType() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(getPayTypeKey(), 30);
+    }
+
+    private String getPayTypeKey() {
+        return "payType_" + User.getInstance().userId;
+    }
+
+    /**
+     * Selects one payment box and clears the other two, using the payType codes: 12 for
+     * ivSelectTwo and 21 for ivSelectThree. Any other value selects the balance box, so exactly
+     * one box is always selected. The button label is left to the caller.
+     */
+    private void selectPayMethod(int type) {
+        boolean isTwo = type == 12;
+        boolean isThree = type == 21;
+        boolean isLan = !isTwo && !isThree;
+        ivSelect.setSelected(isLan);
+        ivSelectTwo.setSelected(isTwo);
+        ivSelectThree.setSelected(isThree);
+        ivSelect.setButtonDrawable(isLan ? R.drawable.icon_select : R.drawable.icon_normal);
+        ivSelectTwo.setButtonDrawable(isTwo ? R.drawable.icon_select : R.drawable.icon_normal);
+        ivSelectThree.setButtonDrawable(isThree ? R.drawable.icon_select : R.drawable.icon_normal);
+    }
+
+    /**
      * Recomputes the button from buyPrice minus amount, which needs a numeric buyPrice. Example:
      * "120" minus 20 gives "确认支付¥100.00" for the other methods. With the balance box selected,
      * lanMoney of at least 100 gives "确认支付100.00个榄币" and anything less gives the short-balance
